The test for the facemaker and photoframes keys does not really prove that their listing arrived and shows. It waits for one list row, but the placeholder list also has one row. It never checks that the row displays the served picture. It also leaves each activity and its loader thread running while the next key opens. The test should check the listing and the shown picture, and close each activity.

In otherKeysOpenTheirEditors, each key's activity is opened through open, which waits for the progress dialog to close. The loop then waits for list.getChildCount() to become 1, relying on the comment that one child means the listing has arrived. That premise is false. The server-down test asserts that a failed listing leaves a placeholder adapter with exactly one entry, so a single row appears whether or not anything was listed. The only evidence of the listing is then the startsWith check on the started intent's image extra. That check does not pin that exactly one URL was listed, that the clicked URL is the listed one, or that ImageLoader ever managed to draw the picture for these keys.

The loop also never destroys its controllers. closingStopsTheLoaderThread shows that destroy is what ends the loader thread, so the facemaker activity's loader is still running while the photoframes activity opens, and both outlive the test.

I want the check to rest on the listing itself. I assert that activity.mStrings holds one URL and that it lies under FOLDER plus the key and a slash. I then wait until row 0 shows the picture decoded from the stub file behind that URL, the same way the first test waits for fun1 and fun2. I also require the started intent's image to equal that URL exactly rather than merely share its prefix. The first test hard-codes its file names, but I don't want to do that for these folders. So I add a small helper, served, that maps a listed URL back to its file under stubs/content by cutting off the FOLDER prefix. That keeps the test independent of what the single file in each folder is called. Waiting on rowShows also replaces the child-count wait, because a non-null row 0 showing the served bitmap implies the row is laid out, and the length assertion rules out extra rows. After the click and its assertions, controller.destroy() stops the loader before the next key.

Under the present lines, suppose the facemaker listing came back empty and only the placeholder remained. The wait for one child passes at once, and the test then depends on whatever the placeholder row happens to start. Under the new lines the same case fails at the mStrings length check, with a clear cause. When the listing works, mStrings is a single URL such as FOLDER plus "facemaker/" and a file name. served decodes the matching stub file, and the test passes only once row 0 shows those pixels and the editor receives exactly that URL.

One edge case is a listed URL whose file cannot be decoded. The lambda would then throw inside waitFor and fail the test, which is acceptable, since such a stub would be broken anyway. The helper only makes sense for URLs under FOLDER, and the startsWith assertion runs before it, so substring never gets a shorter string. No other test changes. The comment about one child is rewritten, since it would no longer describe the wait.

@@ -80,6 +80,14 @@
 		return row != null && expected.sameAs(Host.shown(row));
 	}
 
+	/**
+	 * The stub file behind a listed URL, decoded as the server sends it. The URL must start with
+	 * FOLDER.
+	 */
+	private Bitmap served(String url) {
+		return BitmapFactory.decodeFile("stubs/content/" + url.substring(FOLDER.length()));
+	}
+
 	@Test
 	public void listsTheServersFramesAndOpensTheChosenOne() throws Exception {
 		server = Host.serve(new File("stubs/content"));
@@ -105,15 +113,22 @@
 		server = Host.serve(new File("stubs/content"));
 		String[][] keys = { { "facemaker", Facemaker.class.getName() }, { "photoframes", SetFrames.class.getName() } };
 		for (String[] key : keys) {
-			ImageonNet activity = open(key[0]).get();
+			ActivityController<ImageonNet> controller = open(key[0]);
+			ImageonNet activity = controller.get();
+			// Each of these key folders holds one picture. The placeholder list also has one
+			// row, so the listing itself is checked and the row must show the served picture.
+			assertEquals(1, activity.mStrings.length);
+			String url = activity.mStrings[0];
+			assertTrue(url.startsWith(FOLDER + key[0] + "/"));
+			Bitmap picture = served(url);
+			Host.waitFor(() -> rowShows(activity, 0, picture));
 			ListView list = (ListView) activity.findViewById(R.id.lazylist);
-			// Each of these key folders holds one picture, so one child means the listing has
-			// arrived.
-			Host.waitFor(() -> list.getChildCount() == 1);
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(key[1], started.getComponent().getClassName());
-			assertTrue(started.getStringExtra("image").startsWith(FOLDER + key[0] + "/"));
+			assertEquals(url, started.getStringExtra("image"));
+			// Destroying stops this key's loader thread before the next key opens.
+			controller.destroy();
 		}
 	}
 
